The orange or red warning tip above the header buttons tells the user what is wrong, such as no internet access, a pending security check or a weak signal. Tapping it does nothing, though. A tap on the tip should act like a tap on the button that deals with that warning, so the user can go straight from the message to the fix. Callers should not need to wire up anything new.

Today setOnClickListener hands the caller's listener to the security detector, signal enhancer and speed test containers only. The warning tip is a separate TextView that never gets a listener, so it is not clickable. showWifiStatusByPriority picks the tip text from a fixed priority. Security 1003 and 1002 give the red security-related tips, signal status 1 and 2 give the orange signal tips, and the remaining cases hide the tip. Each visible tip clearly belongs to one button, but that link is never recorded, so nothing can act on it.

I want the panel to remember which container the current tip belongs to. I will keep this in a private View field that is set in every branch of the priority chain. The two security branches point it at securityDetectorContainer. The two signal branches point it at signalEnhancerContainer. The hiding branches set it to null. setOnClickListener then also gives warningTips a small listener that calls performClick on that container. I prefer this to passing the caller's listener straight to the tip. The caller probably dispatches on the clicked view's id, and the tip's id matches none of the three buttons, so the caller would have to learn about a new id. With performClick, the caller's listener receives the real container view, so its existing handling works unchanged. Clicks are also routed only after inflation, as the method's comment already requires, and the tip click respects the same rule because warningTips is set in initViews.

Here are two examples. With security 1002 and signal 2, the chain shows the no-security-check tip. Today a tap on it is ignored. With the change, warningTipsTarget is securityDetectorContainer, and the tap reaches the caller's listener as a click on that container. With security 1001 and signal 1, clearSignalEnhanceStatus leaves the signal status alone, and the signal drop tip is shown. The tap now becomes a click on signalEnhancerContainer.

There are a few edge cases. If a caller passes null, I pass null to the tip as well, so it never forwards to containers that have no listener. If the tip is hidden, it is GONE and cannot be tapped, and the target is null anyway. showWarningTips can still hide the tip when the string is empty, and then the target is left set. That is harmless because a hidden view gets no clicks. The speed test container never becomes a target, because no tip refers to it. The Javadoc on setOnClickListener says clicks go only to the three containers, so I will reword it. I will also note in the priority comment that each tip now carries its target.

A test should check which container receives the click for each tip. Security 1003 and 1002 should reach the security container, and signal 1 and 2 under security 1001 should reach the signal enhancer container. It should also check that a panel with a null listener ignores taps on the tip.

@@ -42,6 +42,12 @@
 
     private TextView warningTips;
 
+    /**
+     * The button container the visible warning tip refers to, or null when no tip is shown. A tap
+     * on the tip is forwarded to it.
+     */
+    private View warningTipsTarget;
+
     private View securityDetectorContainer;
     private View signalEnhancerContainer;
     private View speedTestContainer;
@@ -131,14 +137,23 @@
     }
 
     /**
-     * Clicks go to the three button containers rather than to the panel itself. This must be
-     * called after inflation, since the containers are set in initViews.
+     * Clicks go to the three button containers rather than to the panel itself. A tap on the
+     * warning tip is forwarded as a click on the container its warning refers to. This must be
+     * called after inflation, since the containers and the tip are set in initViews.
      */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         signalEnhancerContainer.setOnClickListener(onClickListener);
         securityDetectorContainer.setOnClickListener(onClickListener);
         speedTestContainer.setOnClickListener(onClickListener);
+        warningTips.setOnClickListener(onClickListener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (warningTipsTarget != null) {
+                    warningTipsTarget.performClick();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -182,26 +197,33 @@
         // or 1004 hides the tip. Otherwise signal status 1 shows the orange drop tip and 2 the
         // orange poor tip. For example, security 1001 with signal 2 shows "signal poor", while
         // security 1002 with signal 2 shows the security tip.
+        // Each branch also records which button a tap on the tip is forwarded to.
         if (currentSecurityStatus == 1003) {
+            warningTipsTarget = securityDetectorContainer;
             showWarningTips(R.string.home_wifi_list_warning_no_internet_access,
                     R.mipmap.wifilist_header_warning_tips_red_bg,
                     R.mipmap.wifilist_header_warning_tips_red_big_bg);
         } else if (currentSecurityStatus == 1002) {
+            warningTipsTarget = securityDetectorContainer;
             showWarningTips(R.string.home_wifi_list_warning_no_security_check,
                     R.mipmap.wifilist_header_warning_tips_red_bg,
                     R.mipmap.wifilist_header_warning_tips_red_big_bg);
         } else if (currentSecurityStatus == 1005
                 || currentSecurityStatus == 1004) {
+            warningTipsTarget = null;
             hideWarningTips();
         } else if (currentSignalStatus == 1) {
+            warningTipsTarget = signalEnhancerContainer;
             showWarningTips(R.string.home_wifi_list_warning_signal_drop,
                     R.mipmap.wifilist_header_warning_tips_orange_bg,
                     R.mipmap.wifilist_header_warning_tips_orange_big_bg);
         } else if (currentSignalStatus == 2) {
+            warningTipsTarget = signalEnhancerContainer;
             showWarningTips(R.string.home_wifi_list_warning_signal_poor,
                     R.mipmap.wifilist_header_warning_tips_orange_bg,
                     R.mipmap.wifilist_header_warning_tips_orange_big_bg);
         } else {
+            warningTipsTarget = null;
             hideWarningTips();
         }
 
